The rule for when the app counts as in the foreground is spelled out separately in isInForeground() and in the started and stopped callbacks, where counting is tangled into the conditions. State it once, so the query and the listener notifications cannot drift apart. Behaviour must stay the same.

The rule that the app is in the foreground while at least one activity is started appears in three forms. isInForeground() tests started > 0, onActivityStarted tests started++ == 0, and onActivityStopped tests --started == 0 behind a started > 0 guard. The last two also change the counter inside the condition, so a reader has to work out whether the old or the new value is compared. If someone changes the rule in one form only, listeners hear a transition that isInForeground() does not agree with.

I want a single private function, updateStarted, that takes the new count, asks isInForeground() before and after storing it, and notifies stateListeners only when the two answers differ. The callbacks then only say what the next count is. A custom setter on started would also work, but then a plain started++ would silently call listeners, and I prefer that to be visible at the call. I keep the started > 0 guard in onActivityStopped, because a stop without a matching start must not push the count below zero.

The order matters: the counter has to be stored before any listener runs, as it is now. A listener that calls isInForeground() from inside onBackground must get false, and from inside onForeground it must get true. The crash reporter both queries isInForeground() and registers as a foreground listener, so the two have to agree. The signatures and the AppActivities argument passed to the listeners do not change.

With started at 0, a start gives 1 and one onForeground call under both the present and the new lines. With started at 1, a second start gives 2 and no call, while a stop gives 0 and one onBackground call. With started at 0, a stop leaves 0 and calls nobody. A test should pin down these four cases, and also check the value of isInForeground() from within each listener call.

@@ -48,12 +48,26 @@
     /** Whether the app is in the foreground (an activity of it is started). */
     fun isInForeground(): Boolean = started > 0
 
+    /**
+     * Sets how many activities are started and, if that takes the app to the foreground or the
+     * background, tells the foreground listeners.
+     */
+    private fun updateStarted(count: Int) {
+        val wasInForeground = isInForeground()
+        started = count
+        val inForeground = isInForeground()
+        if (inForeground == wasInForeground) return
+        stateListeners.forEach {
+            if (inForeground) it.onForeground(this) else it.onBackground(this)
+        }
+    }
+
     fun addForegroundListener(listener: ForegroundListener) {
         stateListeners.addIfAbsent(listener)
     }
 
     override fun onActivityStarted(activity: Activity) {
-        if (started++ == 0) stateListeners.forEach { it.onForeground(this) }
+        updateStarted(started + 1)
     }
 
     override fun onActivityResumed(activity: Activity) {
@@ -62,7 +76,7 @@
     }
 
     override fun onActivityStopped(activity: Activity) {
-        if (started > 0 && --started == 0) stateListeners.forEach { it.onBackground(this) }
+        if (started > 0) updateStarted(started - 1)
     }
 
     override fun onActivityDestroyed(activity: Activity) {
